The camera stream screen's loading dialog and stream start do not follow what actually happens. If a camera yields no stream address, the "loading" dialog keeps spinning over a black view and the user is never told why. If the address arrives while the screen is paused, playback starts in the background and then opens a second time on resume. If the screen is closed or rotated before the first frame, the dialog's window leaks and a late result still touches the old views. The dialog should close whenever nothing can play, and the stream should start only in the foreground.

The activity shows a ProgressDialog as soon as it has extras. It then starts an asynchronous task whose onPostExecute hands the fetched address to playStream. Four places can take the dialog down. The error listener calls dismiss after a null check. onPrepared calls progressDialog.dismiss() directly below API 17. The info listener dismisses and nulls it on MEDIA_INFO_VIDEO_RENDERING_START. The user can also cancel it, because it is created cancelable. The first three are reactions from the VideoView, so they can only happen after setVideoPath has been called.

That is the first gap. When the address is null or empty, playStream only logs "Empty video URL" and returns. No path is ever set on the view, so the media player probably never reports an error, a prepare or a first frame, and nothing closes the dialog. Suppose a camera id resolves to a DevCamera whose getURL(true) returns "". Today the result is a spinning dialog saying the camera is loading, a black view behind it, and a warning in the log that the user cannot read. The dialog should close in that branch, and the user should get a short message, like the existing "Error opening stream" toast.

The second gap is timing. playStream starts playback whenever the result arrives, whatever the activity's state. If the user leaves the screen while getURL(true) is still running, onPause calls stopPlayback on a view that has nothing loaded. Then the result arrives, and setVideoPath and start run while the activity is in the background. When the user comes back, onResume sees streamUrl set and calls setVideoPath and start again. The stream is opened twice, and the first open happened while the screen was not visible. The class comment claims onResume is what restarts the stream from streamUrl, so the intended model clearly already has the address stored and the lifecycle deciding when to play it.

The third gap is destruction. Nothing dismisses the dialog when the activity goes away. A rotation or a finish before the first frame renders therefore destroys the activity while its dialog window is still attached, which Android reports as a leaked window. The task also outlives the activity. Its onPostExecute still runs on the old instance and calls setVideoPath on a detached VideoView, or leaves the dialog state in whatever shape the old instance had.

I want a single exit for the dialog, because every one of these fixes needs to close it safely. A small private dismissProgress helper checks for null and isShowing, dismisses, and always nulls the field. The error listener, the pre-17 onPrepared branch and the rendering-start branch of the info listener all switch to it. For the info listener this is the same behaviour as today. For the error listener it additionally nulls the field, so a later BUFFERING_START no longer rewrites the message of a dialog that is gone. For onPrepared it adds the null check that the direct dismiss() lacked. The field's comment currently says only the rendering-start branch nulls it, and it needs rewriting to say every dismissal does.

For the timing problem I considered having playStream call isFinishing or check the window focus. Neither says whether onPause has already run, and that is exactly the case that double-starts. A resumed flag set to true right after super.onResume and to false right after super.onPause is explicit and cheap. playStream now stores streamUrl first. It only calls setVideoPath and start when resumed is true; otherwise it logs that it is waiting. onResume already has the branch that opens streamUrl when videoView and streamUrl are both set, so a result that arrived in the background is started exactly once, at the moment the user sees the screen. The old comment "Recorded only after start, so onResume restarts nothing until a stream has begun" becomes false and is replaced.

For destruction I add onDestroy. It sets a destroyed flag and calls dismissProgress before super.onDestroy. playStream returns immediately when destroyed is set. This covers both a real finish and a configuration change. isFinishing would miss the rotation case, because the old instance is destroyed without finishing. Setting the flag before dismissing means that any result processed afterwards sees it. onPostExecute runs on the main thread, so there is no race between the flag and the callback. I declare onDestroy public, matching how onPause and onResume are declared here. Widening the protected method from Activity is allowed, whatever BaseActivity does.

The empty-address branch now calls dismissProgress, shows a long toast "No video stream available", and keeps the existing warning log. I keep the toast text hard-coded in the same style as the error toast in this class, instead of adding a string resource. The case where extras are missing also passes through here, because camera and url are both null and fetchUrl returns null. progressDialog is null then, so dismissProgress does nothing, but the toast now appears where before there was only a log line. The comment in onCreate that says playStream only logs in that case has to be corrected, along with the class header, which describes onPostExecute as simply starting playback.

Some edge cases need care. If the user has already cancelled the dialog with the back key, isShowing is false and the helper just drops the reference, so nothing is dismissed twice. If the error listener fires and the player then calls the completion listener, which only logs, nothing else is touched. Below API 17 onPrepared now nulls the field after dismissing. That is harmless, because the buffering message only exists in the API 17 listener. The activity is resumed in the same main-thread sequence as onCreate, so a normal result arrives with resumed already true and starts playback as before, and streamUrl holds the same value as before.

Resuming after a pause still restarts the stream without bringing the dialog back. That is today's behaviour, and it is not part of this problem. I also leave fetchUrl alone. The preference between the url extra and getURL(true) is correct, and the task runs on the camera passed to launch exactly as now.

Consider two inputs under the new code. First, a camera whose getURL(true) returns "" while the screen is in the foreground: the dialog closes, the toast says "No video stream available", and streamUrl stays null, so onResume later opens nothing. Second, a valid address that arrives after the user has switched away: streamUrl is set, nothing starts while paused, and a single setVideoPath and start happen when onResume runs. Today the same second case produces two opens.

A test should pin down four behaviours. Delivering an empty result must leave the dialog not showing and the field null. Delivering a valid address between onPause and onResume must not start the view until onResume, and must start it once. Calling onDestroy while the dialog is up must dismiss it, and a result delivered afterwards must not call setVideoPath. Finally, the error listener followed by a BUFFERING_START info event must not throw and must not touch a dismissed dialog.

Callers build an Intent for this activity and pass extras. None of that changes. The extras keys, the preference key DISABLE_CAMSTANDBY and the menu handling stay as they are. The only differences a user sees are the toast for a missing address, the dialog closing in that case, and the stream no longer opening twice after a background result.

@@ -2,9 +2,11 @@
  * Plays a camera's video stream in a VideoView, taking the stream address from the "url" extra or,
  * when that is absent, from the camera found by "camera_uniqueid". onCreate wires progress, error
  * and info listeners on the view, then runs an asynchronous task: fetchUrl resolves the address,
- * and onPostExecute starts playback and records the address in streamUrl. onPause stops playback
- * and onResume restarts it from streamUrl, so a stream resumes only after the task has delivered a
- * non-empty address. Flings go through the gesture detector to the PTZ helper, and the presets
+ * and onPostExecute records the address in streamUrl and starts playback if the activity is in the
+ * foreground; otherwise onResume starts it. An empty address closes the loading dialog and tells the
+ * user, and a result that arrives after onDestroy is ignored. onPause stops playback and onResume
+ * restarts it from streamUrl, so a stream resumes only after the task has delivered a non-empty
+ * address. Flings go through the gesture detector to the PTZ helper, and the presets
  * menu appears only for cameras that report preset support.
  */
 package com.galnono.common.camera;
@@ -57,11 +59,21 @@
      */
     private String streamUrl = null;
     /**
-     * Dismissed by the error listener, by onPrepared below API 17, or by the first rendered frame
-     * from API 17; the rendering-start branch also sets it to null, after which buffering messages
-     * are no longer shown.
+     * Dismissed by the error listener, by onPrepared below API 17, by the first rendered frame
+     * from API 17, by an empty stream address or by onDestroy. Every dismissal goes through
+     * dismissProgress, which also sets it to null, after which buffering messages are no longer
+     * shown.
      */
     ProgressDialog progressDialog;
+    /**
+     * True between onResume and onPause. An address delivered while it is false is only stored in
+     * streamUrl, and onResume starts it.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by onDestroy, so a fetch that completes afterwards leaves the views and the dialog alone.
+     */
+    private boolean destroyed = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -81,7 +93,7 @@
         // Parameters from intent
         Bundle extras = getIntent().getExtras();
         // Without extras no listeners are set and videoView stays null; the task then gets a null
-        // camera and a null url, so playStream only logs an empty URL.
+        // camera and a null url, so playStream reports an empty URL and starts nothing.
         if (extras != null) {
             String camId = extras.getString("camera_uniqueid");
             url = extras.getString("url");
@@ -109,9 +121,7 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     Toast.makeText(CameraRtspActivity.this, "Error opening stream. ErrCode=" + String.valueOf(what) + "/" + String.valueOf(extra), Toast.LENGTH_LONG).show();
                     // Returning false lets MediaPlayer go on to call the completion listener,
                     // which from API 17 only logs.
@@ -128,7 +138,7 @@
                     // appears.
                     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         // For SDK < 17, dismiss the dialog here
-                        progressDialog.dismiss();
+                        dismissProgress();
                     }
 
                     AppLog.logDebug("IH_CameraActivity", "Stream prepared !");
@@ -149,10 +159,7 @@
                         }
                         // Stop loading progressbar when stream started
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            dismissProgress();
                         }
 
                         AppLog.logDebug("IH_CameraActivity", "Received stream info : " + what);
@@ -215,15 +222,29 @@
             protected void playStream(String url) {
                 // videoView is null only when extras were missing, and then the address is always
                 // null, so this check also covers that case.
+                // Once onDestroy has run the views and the dialog are gone, so a late result is
+                // dropped.
+                if (destroyed) {
+                    AppLog.logDebug("IH_CameraActivity", "Video URL received after destroy, ignored");
+                    return;
+                }
                 if ((url != null) && (url.length() > 0)) {
-                    videoView.setVideoPath(url);
-                    videoView.start();
-                    // Recorded only after start, so onResume restarts nothing until a stream has
-                    // begun.
+                    // Recorded before starting, so onResume can open the stream when the address
+                    // arrives while the activity is paused.
                     streamUrl = url;
-
-                    AppLog.logDebug("IH_CameraActivity", "Launching video " + url);
+                    if (resumed) {
+                        videoView.setVideoPath(url);
+                        videoView.start();
+
+                        AppLog.logDebug("IH_CameraActivity", "Launching video " + url);
+                    } else {
+                        AppLog.logDebug("IH_CameraActivity", "Video URL received while paused, waiting for resume");
+                    }
                 } else {
+                    // Nothing will ever prepare or render, so close the loading dialog instead of
+                    // leaving it spinning over an empty view.
+                    dismissProgress();
+                    Toast.makeText(CameraRtspActivity.this, "No video stream available", Toast.LENGTH_LONG).show();
                     AppLog.logWarn("IH_CameraActivity", "Empty video URL");
                 }
             }
@@ -284,6 +305,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -292,6 +314,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Until playStream has stored an address nothing is restarted; after onPause stopped
         // playback, the stream is reopened from the same address.
         if ((videoView != null) && (streamUrl != null)) {
@@ -308,6 +331,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Close the loading dialog with its window, otherwise it leaks when the activity goes away
+        // before the stream has rendered, and keep a late fetch result away from the views.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen, and forgets it so that later listener
+     * calls and lifecycle callbacks do not touch it again.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         return false;
     }
